A select listener set on the chat room member dialog before it is first shown is silently dropped, so picking a member then notifies nobody. Callers should be able to set the listener before or after showing the dialog and have it take effect either way.

setSelectListener forwards its argument to the list view only when listView is not null, and listView is assigned in onCreate. A call made any earlier falls through the check and the listener is lost, with no exception and no sign to the caller. The natural habit of configuring a dialog and then showing it therefore yields a member list whose selections go nowhere. The chat editor view avoids this by calling show first and setSelectListener second, an order that nothing in the method's signature suggests.

I want the dialog to remember the listener itself. The setter stores it in a field and still forwards it at once when the list view exists; onCreate hands over the stored one right after constructing the list view. Building the list view in the constructor would also close the gap, but it would move view creation to an earlier moment for every caller, and I prefer to leave that timing alone. Throwing on an early call would only turn a silent trap into a loud one.

Take a listener L set before the first show. Under the present lines listView is null, so L is discarded and onCreate builds a list view without it. Under the new lines L sits in selectListener and onCreate passes it to setOnSelectItemListener. With show first and L second, listView is already there and L is forwarded immediately, as it is now.

If several listeners are set early, the last one wins. A null set early clears the stored value, and onCreate then skips the handover, so a dialog with no listener gets no additional call on its list view. A null set later is still forwarded as today. The comments saying that an early call has no effect become false and need rewording. A test should pin both orders, plus the early replacement of one listener by another.

@@ -2,7 +2,8 @@
  * Dialog for choosing a chat room member: it places a ChatRoomAtSelectListView, built with the
  * given search key, under a search field. Each text change runs a member search through the list
  * view's presenter. show starts that presenter and dismiss destroys it. The list view only exists
- * once onCreate has run, so setSelectListener has an effect only after that.
+ * once onCreate has run; a listener given to setSelectListener before that is kept and handed to
+ * the list view as soon as it is built.
  */
 package com.teltano.loochadroid.campuscloud.appui.view;
 
@@ -26,6 +27,11 @@
      */
     String searchKey;
     EditText searchEdit;
+    /**
+     * The listener last passed to setSelectListener, kept so that onCreate can hand it to the
+     * list view when it was set before the dialog was first shown.
+     */
+    ChatRoomAtSelectListView.OnSelectItemListener selectListener;
 
     public ChatRoomAtSelectDialog(Context context, int theme,String searchKey) {
         super(context,theme);
@@ -34,7 +40,8 @@
     }
 
     public void setSelectListener(ChatRoomAtSelectListView.OnSelectItemListener selectListener){
-        // Does nothing if called before onCreate has built the list view.
+        this.selectListener = selectListener;
+        // Before onCreate has built the list view the listener is only stored; onCreate applies it.
         if(listView != null)
             listView.setOnSelectItemListener(selectListener);
     }
@@ -71,6 +78,9 @@
         // The list view is created before the layout is set, and is added into the
         // id_at_select_dialog container.
         listView = new ChatRoomAtSelectListView(context,searchKey);
+        // Apply a listener that was set before the list view existed.
+        if(selectListener != null)
+            listView.setOnSelectItemListener(selectListener);
         setContentView(R.layout.layout_chatroom_at_select_dialog);
         LinearLayout layout = (LinearLayout)findViewById(R.id.id_at_select_dialog);
         layout.addView(listView);
